The card list shows a long bank card number only as its first four and last four characters, with no way to see the rest. A user who wants to check that the right card is registered, or to tell apart two cards that look alike when masked, is stuck. Tapping a masked number should show it in full, in groups of four, and tapping again should mask it. Numbers start masked, each card switches separately, and scrolling must not mix cards up. That tap belongs to the number itself. Numbers too short to be masked stay as they are.

Today the row cuts any number of eight or more characters down to its first four, a fixed run of three starred groups, and its last four. The middle never reaches the screen, and nothing in the row brings it back. The mask also has the same shape whatever the real length, so the row does not even hint at how many characters are hidden. The list item already holds the whole value from `getBankNum()`, so what is missing is purely a matter of display.

Take 6200123456789012345. The present lines give "6200 **** **** **** 2345", and so would any other number with the same two ends. With the new lines the first binding gives exactly that text, one tap gives "6200 1234 5678 9012 345", and a second tap returns to the masked form. The full text is one character shorter than the masked one for this nineteen-digit value, so it should probably fit wherever the mask fits.

The status label and the rebind action go out through `addOnClickListener`, and I could route the number the same way. I decide against it, because those two ask the screen to do something, whereas this only switches how one label reads. Sending it out would hand the activity a new view id to handle and make it keep display state for the list. `AgentMyBankCardsNewActivity` builds the adapter from its list through the one-argument constructor, and that call keeps working with no new setup. A plain click listener on the number view, set during binding, is enough.

The open or masked state cannot live in the view, since rows are recycled and a view soon belongs to another card. It cannot safely be a position either, because positions shift when the list is reordered or reloaded. I keep a set of the numbers currently shown in full, inside the adapter. Keying by the number means a card stays open if the screen reloads its data into the same adapter, even when the item objects are new. A new adapter starts with an empty set, so everything begins masked again.

Recycling also matters for the listener. Each long number installs its own, capturing that card's number, so a reused row never toggles the previous card. A short number has nothing to reveal, so its branch has to clear the listener. Clearing alone is not sufficient: `setOnClickListener` makes a view clickable and passing null does not undo that, so the short branch also calls `setClickable(false)`. Otherwise a reused row would go on swallowing taps for no purpose.

One effect a caller could notice is that a tap landing on a masked number is now consumed by the number view. If the activity listens for taps on the whole row, such a tap no longer gets there, which still has to be checked on that screen. The task gives that tap to the number, so I accept this. The two child-click registrations stay as they are.

The masked and the full text are both needed at binding time and after a tap, so I put them in one private method that consults the set. The tap handler then flips the entry and sets the text on the view it already holds, with no need to rebind the row. The full form is cut every four characters with the last group allowed to be shorter, which is why the end index is capped at the length. The existing expectation that the number is non-null stands.

A test should pin the boundary at eight: "1234567" shows as it is and ignores taps, while "12345678" starts as "1234 **** **** **** 5678" and opens to "1234 5678". It should also open one card, bind the same row to a second long number and see that one masked, then bind the first again and find it still open. Finally, binding a short number into a row that held a long one should leave the number view not clickable.

@@ -3,7 +3,8 @@
  * status label works both as a default-card badge and as a button that sets this card as the
  * default for receiving payments. A rebind action appears only when both the again flag and the
  * oneself flag allow it. The label and the rebind action are reported to the screen through
- * child-click callbacks.
+ * child-click callbacks. A tap on a masked number is handled here: it shows the full number, and
+ * the next tap masks it again.
  */
 package com.dorbelia.tma.goods.ui.agentui.mycenter.adapter;
 
@@ -17,9 +18,14 @@
 import com.dorbelia.tma.goods.R;
 import com.dorbelia.tma.goods.bean.ref.responsebean.MyBankCardListResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AgentBankCardsNewAdapter extends BaseQuickAdapter<MyBankCardListResponse.DataBean,BaseViewHolder> {
+
+    // Card numbers now shown in full. Kept by number, since rows are recycled and positions shift.
+    private final Set<String> shownNums = new HashSet<>();
 
     public AgentBankCardsNewAdapter(List<MyBankCardListResponse.DataBean> list) {
         super(R.layout.item_agent_bank_cards, list);
@@ -42,15 +48,27 @@
             ((TextView)helper.getView(R.id.tv_card_status)).setTextColor(Color.WHITE);
         }
         ((TextView)helper.getView(R.id.tv_card_name)).setText(item.getCardHolderName());
-         // The number must be non-null. Values shorter than eight characters appear unmasked,
-         // while longer ones keep only the first and last four, for example "1234 **** **** ****
-         // 5678".
-         if(item.getBankNum().length()<8){
-             ((TextView)helper.getView(R.id.tv_card_num)).setText(item.getBankNum());//银行卡号
+         // The number must be non-null. Values shorter than eight characters appear unmasked and
+         // ignore taps. Longer ones start with only the first and last four, for example "1234
+         // **** **** **** 5678", and each tap switches between that and the full number.
+         final String bankNum = item.getBankNum();
+         final TextView tvCardNum = (TextView)helper.getView(R.id.tv_card_num);
+         if(bankNum.length()<8){
+             tvCardNum.setText(bankNum);//银行卡号
+             // A recycled row may still carry the listener of a longer number.
+             tvCardNum.setOnClickListener(null);
+             tvCardNum.setClickable(false);
          }else {
-             String bankNumTop = item.getBankNum().substring(0,4);
-             String bankNumBottom = item.getBankNum().substring(item.getBankNum().length()-4,item.getBankNum().length());
-             ((TextView)helper.getView(R.id.tv_card_num)).setText(bankNumTop+" **** **** **** "+bankNumBottom);
+             tvCardNum.setText(cardNumText(bankNum));
+             tvCardNum.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     if (!shownNums.remove(bankNum)){
+                         shownNums.add(bankNum);
+                     }
+                     tvCardNum.setText(cardNumText(bankNum));
+                 }
+             });
          }
         // Shown only when againFlag is "0" and oneselfFlag is "1". Every other pair of values,
         // including nulls, hides it.
@@ -75,4 +93,19 @@
         // by view id.
         helper.addOnClickListener(R.id.tv_card_bind);//重新认证
     }
+
+    // Text for a number of eight characters or more: masked, or in full in groups of four.
+    private String cardNumText(String bankNum) {
+        if (!shownNums.contains(bankNum)){
+            return bankNum.substring(0,4)+" **** **** **** "+bankNum.substring(bankNum.length()-4);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNum.length(); i += 4){
+            if (i > 0){
+                builder.append(' ');
+            }
+            builder.append(bankNum, i, Math.min(i + 4, bankNum.length()));
+        }
+        return builder.toString();
+    }
 }
